The patient list on the plan distribution record screen can disagree with the filter the doctor last chose. When two queries overlap, a late answer to the older one replaces the newer result. A successful answer without data leaves the previous patients on screen. A missing status is sent as the text "null", a missing name keyword goes out as a null value, and stray spaces around a keyword count as part of the name. The list should always reflect the latest filter, showing nothing when nothing comes back, and absent filters should not be sent.

The purpose of queryPatientList is simple: take a name keyword, a status and a plan id, ask the service, and hand the matching patients to the view. What bothers me is that several ordinary situations leave the view holding rows that do not belong to the filter in force. They look like separate faults, but they share one symptom, a list that does not answer the question last asked, so I want to settle them together.

The first situation is overlap. Every call builds its parameters and subscribes a fresh DefaultRxObserver, and onSubscribe only passes the Disposable to super, so this class never keeps a handle on a running query. Nothing ties an answer to the filter that produced it. If the doctor picks status "1" and then quickly picks "2", both requests are in flight and whichever answers last wins. When the answer for "1" is the slow one, setDataList receives the "2" patients first and the "1" patients after them, and the screen settles on the wrong group.

This matters more than a cosmetic glitch, because the same presenter also re-sends a patient's plan. Someone working from a list that silently belongs to another filter may act on the wrong row. The refresh state suffers too: the first answer to arrive ends it even though the query the doctor is waiting for is still running.

The second situation is a successful answer whose data is null. The condition in onSuccess requires both a view and non-null data, so with null data the callback does nothing at all: setDataList is not called and the refresh is not ended there. If ten patients were on screen and the new filter matches nobody, and the server expresses that as null, the ten patients stay. An empty list would have been passed on correctly, so the outcome hangs on how the server spells "nothing".

The third situation is the input itself. status goes through String.valueOf, which turns a null into the four letters "null", and the server would then be asked for a status of that name. nameKey is put in the map unchanged, so a null becomes a null map value. Depending on how the service method declares its parameter, Retrofit probably either rejects such a map or drops the entry on the way to JSON. Neither is something a caller with no keyword would expect.

With nameKey null, status null and plan id 7, the present map holds visitStatus as "null", patientNameLikeKey as a null value and doctorPlanId as "7", next to doctorid. With the new code the same call yields only doctorid and doctorPlanId as "7". With nameKey "Li " and status "1", the present map carries "Li " including the space, while the new one carries "Li" and an unchanged "1".

For absent filters I choose to leave the key out instead of sending an empty string. An empty status could mean something particular to the server, and I would be inventing a value nobody passed. Leaving the key out says exactly what the caller said. It still has to be checked that the endpoint reads a missing visitStatus or patientNameLikeKey as no restriction, but that is the natural reading, and it can hardly be worse than the word "null". A caller that passes an empty string on purpose keeps sending an empty string under the same key.

Trimming applies to the name keyword only. Soft keyboards readily leave a space after a word, and a like-search for a name with a trailing space probably finds nobody. A keyword made only of spaces becomes the empty string, the same thing a cleared keyword sends. String.trim does not remove the full-width space some Chinese input methods produce; I accept that limit, since plain spaces are the common case and a wider rule would need its own definition of whitespace. I leave status untrimmed, because it is a code and presumably not typed text.

For the overlap I see two routes. One is to number the queries and have each callback compare its number with the latest. That works, but every callback needs the comparison, and one added later could easily miss it. The other is to keep the Disposable that onSubscribe already receives and dispose it before the next query starts. I prefer the second: the observer is handed exactly the right object, a disposed chain delivers nothing more to its callbacks, and the pointless request can be abandoned as well. Disposing a query that has already finished is harmless, so the field needs no clearing on completion.

Newest-wins is right here because a query describes the complete filter and carries no page number. Its answer is a whole list, so dropping the older one loses nothing. If the method appended pages this would be wrong, but nothing in its parameters suggests that. The re-send is a different matter: it changes something on the server, and cancelling one because another begins would leave its outcome unknown. It therefore stays entirely outside this mechanism.

One visible consequence is that a superseded query no longer ends the refresh state or toasts a server error. I consider that correct: the refresh belongs to the query still running, and a message about a filter already left behind would only confuse. I deliberately do not end the refresh when cancelling, since that would hide the indicator just as the new request starts. A lone query that fails on the network takes the path the base observer gives it today; whether that path ends the refresh is worth checking separately.

For null data I hand the view a new ArrayList and not an immutable empty list. The view or its adapter may well keep the list it is given and add to it later, and an immutable one would then throw in a place far from the cause. The order stays as it is for normal answers, with the refresh ended first and the list set after. The check for a missing view remains, so an answer that arrives without one still touches nothing.

Building the parameters moves into a private method, so the rules for absent and padded filters sit together and queryPatientList reads as cancel, build, send. The doctor id is still read from shared preferences on each call, so a changed doctor still affects the next query. The public signature does not change, and the activity that creates the presenter with its no-argument constructor needs no adjustment. The parameter documentation and the header comment should state the new behaviour, and the remark about "null" has to go because it stops being true.

A test should pin down the overlap first: start two queries against a fake service, answer the second and then the first, and expect setDataList exactly once, with the second list. It should also answer with null data and expect an empty list and an ended refresh. Capturing the map covers the rest: null filters give no key, an empty keyword still gives an empty value, "Li " gives "Li", and status "1" and the plan id arrive as before.

@@ -5,6 +5,10 @@
  * must run before either request. The query drives the view's refresh state through
  * setOnStopRefresh, while the re-send drives its loading state through onStartLoading and
  * onStopLoading. Both requests toast the server message on a server error.
+ *
+ * The list always belongs to the latest query: a new query cancels the one still running, and a
+ * cancelled query reports nothing to the view, neither its list nor an error nor the end of the
+ * refresh. Re-sends are never cancelled this way.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,10 @@
 public class PlanDistributionRecordPresenterImpl extends APlanDistributionRecordPresenter {
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    /**
+     * 最近一次患者列表查询, 发起新的查询前需要取消
+     */
+    private Disposable mPatientQueryDisposable;
 
     /**
      * 初始化
@@ -45,22 +54,16 @@
 
     /**
      * 随访计划分发记录查询
-     * @param nameKey 患者姓名关键字
-     * @param status 随访状态
+     * 新的查询会取消尚未返回的上一次查询
+     * @param nameKey 患者姓名关键字, 忽略首尾空格, 为null时不按姓名过滤
+     * @param status 随访状态, 为null时不按状态过滤
      * @param web_nurse_plan_id 计划Id
      */
     @Override
     public void queryPatientList(String nameKey, String status, int web_nurse_plan_id) {
-        // doctorid is read from shared preferences at call time, so a change to the stored doctor
-        // affects the next query.
-        Map<String,String> params = new HashMap<>();
-        params.put("doctorid",String.valueOf(CommonSharePreference.getServiceDoctorId()));
-        // String.valueOf on a null status gives the text "null", whereas a null nameKey is stored
-        // as a null map value.
-        params.put("visitStatus",String.valueOf(status));
-        params.put("patientNameLikeKey",nameKey);
-        // web_nurse_plan_id is sent under the doctorPlanId key.
-        params.put("doctorPlanId",String.valueOf(web_nurse_plan_id));
+        // A late answer to an older filter must not replace the list of this one.
+        cancelPatientQuery();
+        Map<String,String> params = buildPatientQuery(nameKey, status, web_nurse_plan_id);
 
         mCommonApiService.queryPatientList(params)
                 .compose(mActivity.setThread())
@@ -69,15 +72,23 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Kept so that the next query can cancel this one.
+                        mPatientQueryDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<PatientListInfoBean>> response) {
-                        if(mView != null && response.getData()!=null){
-                            // Refresh ends before the list is set; when data is null, this
-                            // callback does neither.
+                        if(mView != null){
+                            // Refresh ends before the list is set.
                             onComplete();
-                            ( (IPlanDistributionRecordView)mView).setDataList(response.getData());
+                            List<PatientListInfoBean> patients = response.getData();
+                            if(patients == null){
+                                // Success without data means that no patient matches, so the
+                                // rows of the previous filter have to go. The list is mutable
+                                // because the view may keep it and add to it.
+                                patients = new ArrayList<>();
+                            }
+                            ( (IPlanDistributionRecordView)mView).setDataList(patients);
                         }
                     }
 
@@ -97,6 +108,42 @@
 
                 });
     }
+
+    /**
+     * 取消尚未返回的患者列表查询
+     */
+    private void cancelPatientQuery() {
+        // Disposing a query that has already finished has no effect.
+        if(mPatientQueryDisposable != null){
+            mPatientQueryDisposable.dispose();
+            mPatientQueryDisposable = null;
+        }
+    }
+
+    /**
+     * 组装患者列表查询参数
+     * @param nameKey 患者姓名关键字
+     * @param status 随访状态
+     * @param web_nurse_plan_id 计划Id
+     * @return 查询参数, 不包含为null的过滤条件
+     */
+    private Map<String,String> buildPatientQuery(String nameKey, String status, int web_nurse_plan_id) {
+        Map<String,String> params = new HashMap<>();
+        // doctorid is read from shared preferences at call time, so a change to the stored doctor
+        // affects the next query.
+        params.put("doctorid",String.valueOf(CommonSharePreference.getServiceDoctorId()));
+        // A null filter is left out altogether; an empty one is still sent as empty text.
+        if(status != null){
+            params.put("visitStatus",status);
+        }
+        if(nameKey != null){
+            params.put("patientNameLikeKey",nameKey.trim());
+        }
+        // web_nurse_plan_id is sent under the doctorPlanId key.
+        params.put("doctorPlanId",String.valueOf(web_nurse_plan_id));
+        return params;
+    }
+
     /**
      *重新分发计划
      * @param patientPlanId 患者计划Id
